When a keyword comes up more than once in a sentence, only its first appearance is shown in bold and later ones look like ordinary text. That is inconsistent and makes the highlighted words easy to miss in longer sentences. Bold every appearance of each of the four keywords. Sentences that contain a keyword once, or not at all, should look as they do now.

highlightKeywords builds a SpannableString from the sentence text and, for each of the four keywords that the text contains, calls applyBoldSpan. That method asks text.indexOf(keyword) for one position, works out the end from the keyword's length and sets a single bold StyleSpan. Nothing searches beyond that first hit, so a repeated keyword is bold once and plain afterwards. The need is purely in the search: spans on one SpannableString already add up, so the text can carry as many bold ranges as there are matches.

I want the repetition to live inside applyBoldSpan, since it already owns the search and the span. It can look for the keyword, mark it, then search again from the end of that match until indexOf returns -1. With that loop, a keyword that is absent simply never enters the body, so the four contains() checks in highlightKeywords have no job left and can become four plain calls. A regular expression would also find all matches, but the keywords are literal strings and would need quoting, which buys nothing over indexOf here. Each match must get its own StyleSpan, because setting the same span object again moves it to the new range instead of adding a second one.

Take the text "It can run and it can drink" with the keyword "can". Today the only bold range is 3 to 6, and the second "can" stays plain. With the loop, the ranges are 3 to 6 and 18 to 21, and the next search from 21 gives -1 and stops. For "Yes, it can drink" and the same keyword, both the present lines and the new ones bold 8 to 11 and nothing else.

The case that needs care is an empty keyword. Now it is harmless: the text contains it, and the result is a zero-length span at 0. In a loop, indexOf would always find it and the end would never move past the start, so the screen would hang. The keywords probably never are empty, but returning early for that case is cheap. Matching itself keeps its rule: it is case-sensitive and also hits a keyword inside a longer word. That now applies to every such hit, not just the first, so it is worth checking the real keywords against real sentences. Restricting matches to whole words would take bold away from places that have it today, so I leave that out.

The header comment says that only the first occurrence is bolded and has to follow, as does the comment inside applyBoldSpan. SentencePagerAdapter only goes through newInstance with a sentence, so it needs no change. A test should read the StyleSpans back from the displayed text and pin down their ranges for a repeated keyword, a single one, an absent one, and two different keywords in one sentence. An empty keyword should leave the text without any span and return promptly.

@@ -1,6 +1,6 @@
 /*
  * Shows one Sentence in a single TextView. newInstance serializes it to JSON in the arguments,
- * onCreateView parses it back with Gson and passes it to highlightKeywords, which bolds the first
+ * onCreateView parses it back with Gson and passes it to highlightKeywords, which bolds every
  * occurrence of each of four keywords read from string resources.
  */
 package app.screens;
@@ -48,30 +48,30 @@
         String neck = getString(2131951774).trim();
         SpannableString styledText = new SpannableString(text);
 
-        // The contains() checks guarantee that applyBoldSpan never gets an indexOf result of -1.
-        if (text.contains(yes)) {
-            applyBoldSpan(styledText, text, yes);
-        }
-        if (text.contains(no)) {
-            applyBoldSpan(styledText, text, no);
-        }
-        if (text.contains(drink)) {
-            applyBoldSpan(styledText, text, drink);
-        }
-        if (text.contains(neck)) {
-            applyBoldSpan(styledText, text, neck);
-        }
+        // A keyword that the text does not contain leaves styledText as it is.
+        applyBoldSpan(styledText, text, yes);
+        applyBoldSpan(styledText, text, no);
+        applyBoldSpan(styledText, text, drink);
+        applyBoldSpan(styledText, text, neck);
         tv.setText(styledText);
     }
 
     private void applyBoldSpan(SpannableString styledText, String text, String keyword) {
-        // Only the first occurrence is bolded. For the text "Yes, it can drink" and the keyword
-        // "can", start is 8 and end is 11.
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Every occurrence is bolded. For the text "It can run and it can drink" and the keyword
+        // "can", the ranges are 3 to 6 and 18 to 21.
         int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // Spans on the same SpannableString add up, so several keywords can be bold at once.
-        styledText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each range gets its own.
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            // Spans on the same SpannableString add up, so several keywords can be bold at once.
+            styledText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     @Override
